Each of the two uploads on this screen, documents and music, is described in pieces spread across the activity: the button in one method, the selector and request code in another, the result extra in a third. Nothing ties these pieces together, so a mismatch compiles and only shows up as an upload that sends the wrong thing or nothing. Please bring everything that defines an upload together, so that the click handling and the result handling no longer repeat themselves for each kind. Buttons, selectors, request codes, extras and submitted content must stay as they are.

The screen offers two uploads that work the same way and differ only in four values: the button that starts one, the selector activity it opens, the request code, and the name of the extra that carries the result. Today those values live in three methods. onCreate registers the buttons, onClick pairs each button with a selector class and a code, and onActivityResult pairs each code with an extra. The header comment says as much, calling the request codes the only link between the button pressed and the extra read back.

That link is weak because the compiler checks none of it. If someone swaps the two extra names in onActivityResult, everything still builds, and the music branch asks the returned intent for an extra that the music selector does not put there. getStringExtra then gives null, and submitTask receives null instead of the JSON. The unusual spelling str_upload_vodio_param makes this more likely, since it looks like something to tidy up, and the comment that protects it sits far from the place where the music selector is chosen.

The repetition also has a structural cost. The two branches of onActivityResult do exactly one thing each, submitting a string extra, and differ only in the key. The two upload cases in onClick both call selectUploadFile and differ only in the arguments. So the differences are data, while the code expresses them as control flow, and a reader has to match the branches up by hand to see that the handling is the same.

I want one private nested enum, UploadSource, with a TEXT and a MUSIC entry, each holding its button id, selector class, request code and result extra. An enum suits this because the set is fixed at compile time, the constructor forces every entry to supply all four values, and values() gives the handlers something to walk over. It can stay private, since no other class has a reason to know about it.

I considered smaller steps. Named constants for the two extra keys would give the strings a home but leave the pairing with codes and selectors in the branches. Maps keyed by request code and by view id would work too, but they would split one description over two structures again. A separate listener per button would cover the click side only, because the answer arrives in onActivityResult with nothing but an integer to identify it. The enum is the only option here that covers both directions in a single structure.

The request codes themselves stay where they are, as public static final ints with the values 10031 and 10032. They are public, so other code may refer to them, and the enum entries simply take them as arguments. The existing comment that the two must differ stays true and matters just as much, because the result handler will compare the incoming code with every entry and would submit twice if two entries shared one.

With the entries in place, selectUploadFile can take an UploadSource instead of a class and an int. It is private, and its only calls are the two in onClick, so the signature is free to change. This removes the chance of passing the text selector with the music code, because there is no longer a pair to get wrong. The user data lookup and the extras put on the outgoing intent are the same for both uploads and need no attention.

In onClick the back button is not an upload, so I handle it first: if the id is iv_back, finish and return. Otherwise a loop over the entries starts the one whose button id matches. I prefer a loop written in place to a lookup method that returns null for no match, since each handler needs it once and a loop that finds nothing simply does nothing. That equals the present switch, which has no default case. With two entries the cost of the loop is irrelevant.

Take a tap on tv_upload_music. Under the present switch it reaches selectUploadFile with SelectMusicActivity.class and 10032. Under the loop, TEXT does not match, MUSIC does, and selectUploadFile builds its intent from MUSIC's selectActivity and starts it with MUSIC's requestCode, which are the same class and the same 10032. When the selector returns RESULT_OK with data, the present code fails the comparison with 10031, matches 10032 and submits the str_upload_vodio_param extra. The new loop skips TEXT, matches MUSIC and submits the extra under that same key.

The other direction is a code that belongs to neither upload, say 10099, arriving with RESULT_OK and a non-null intent. Today neither branch applies and nothing is submitted; with the loop no entry matches and nothing is submitted either. A cancelled selector or a null intent is still stopped by the outer condition, which I leave alone. A matching code whose extra is absent passes null to submitTask both before and after, so this change neither improves nor worsens that case.

Registering the listeners in onCreate can draw on the same entries, so that a button described in the enum cannot be forgotten there. The back button keeps its own line. Two comments need care: the header's statement about the request codes being the only link stops being true and has to describe the new arrangement, and the warning about the spelling of the music key should move next to the MUSIC entry, where the key will now stand. The remark that the activity does not inspect the request body stays with the submit call.

FilesTest already waits for TestActivity by class, and FileFragment starts it with a plain intent, so neither is affected by any of this. A test worth having would tap each button, check the component and request code of the started intent, then feed back a result and check which extra is submitted: str_upload_text_param for 10031 and str_upload_vodio_param for 10032. It should also pin that an unknown code and a cancelled result submit nothing. Such a test should hold equally against the present code, which is the right bar for a refactor.

@@ -2,8 +2,8 @@
  * Starts a local file selector for documents or music and turns its result into an upload task.
  * selectUploadFile opens the selector for a result, passing the logged-in user's device, home id
  * and root path. onActivityResult picks the ready-made JSON that the selector returns, and
- * submitTask posts it unchanged. The request codes are the only link between the button pressed
- * and the extra that is read back.
+ * submitTask posts it unchanged. UploadSource ties each upload button to its selector, its request
+ * code and the extra that is read back.
  */
 package com.jaldalio.nbox.activities;
 
@@ -36,40 +36,65 @@
     public static final int REQUEST_CODE_UPLOAD_TEXT = 10031;
     public static final int REQUEST_CODE_UPLOAD_MUSIC = 10032;
 
+    /**
+     * One entry per upload button: the selector it opens, the request code that selector answers
+     * to and the extra that holds the ready-made JSON.
+     */
+    private enum UploadSource {
+        TEXT(R.id.tv_upload_text, SelectTextActivity.class,
+                REQUEST_CODE_UPLOAD_TEXT, "str_upload_text_param"),
+        // The music selector answers under str_upload_vodio_param, so the key must match that
+        // spelling.
+        MUSIC(R.id.tv_upload_music, SelectMusicActivity.class,
+                REQUEST_CODE_UPLOAD_MUSIC, "str_upload_vodio_param");
+
+        private final int buttonId;
+        private final Class<?> selectActivity;
+        private final int requestCode;
+        private final String resultExtra;
+
+        UploadSource(int buttonId, Class<?> selectActivity, int requestCode, String resultExtra) {
+            this.buttonId = buttonId;
+            this.selectActivity = selectActivity;
+            this.requestCode = requestCode;
+            this.resultExtra = resultExtra;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_upload_text).setOnClickListener(this);
-        findViewById(R.id.tv_upload_music).setOnClickListener(this);
+        for (UploadSource source : UploadSource.values()) {
+            findViewById(source.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_upload_text:
-                selectUploadFile(SelectTextActivity.class, REQUEST_CODE_UPLOAD_TEXT);
-                break;
-            case R.id.tv_upload_music:
-                selectUploadFile(SelectMusicActivity.class, REQUEST_CODE_UPLOAD_MUSIC);
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.iv_back) {
+            finish();
+            return;
+        }
+        for (UploadSource source : UploadSource.values()) {
+            if (viewId == source.buttonId) {
+                selectUploadFile(source);
+            }
         }
     }
 
-    private void selectUploadFile(Class<?> selectActivity, int requestCode) {
+    private void selectUploadFile(UploadSource source) {
         // Null until login, so this screen must only open for a logged-in user.
         UserData userData = SyncthingApp.getUserInfo();
-        Intent intent = new Intent(this, selectActivity);
+        Intent intent = new Intent(this, source.selectActivity);
         intent.putExtra("select_device_id", userData.getDeviceID());
         intent.putExtra("home_id", userData.getUserHomeId());
         // The user's own home id and root path are used instead of a browsed folder, so every
         // upload from this screen has the same target.
         intent.putExtra("home_path", userData.getUserRootPath());
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, source.requestCode);
     }
 
     @Override
@@ -77,14 +102,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selector, or one that returns no data, sends nothing.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE_UPLOAD_TEXT) {
-                // The selector builds the whole request body; this activity neither inspects nor
-                // changes it.
-                submitTask(data.getStringExtra("str_upload_text_param"));
-            } else if (requestCode == REQUEST_CODE_UPLOAD_MUSIC) {
-                // The music selector answers under str_upload_vodio_param, so the key must match
-                // that spelling.
-                submitTask(data.getStringExtra("str_upload_vodio_param"));
+            for (UploadSource source : UploadSource.values()) {
+                if (requestCode == source.requestCode) {
+                    // The selector builds the whole request body; this activity neither inspects
+                    // nor changes it.
+                    submitTask(data.getStringExtra(source.resultExtra));
+                }
             }
         }
     }
